The image, the headline and both texts of each item in the additional-content sheet all sit between the same side margins, but each element spells those margins out for itself. The two item texts also repeat the same call and differ only in text, top gap, colour and style. A change to the side margins has to be made in four places, and a missed one leaves the sheet misaligned. State the shared spacing and the shared shape of an item text once each. The rendered sheet and the existing public composables must stay exactly as they are.

The sheet has four kinds of element: an image, a headline, an item title and an item text. Each of them calls `padding` with `start = WIDE_MARGIN` and `end = WIDE_MARGIN`, and only the `top` value varies. The image and the headline use `SMALL_MARGIN`, the item title uses `NARROW_MARGIN`, and the item text uses `MINI_MARGIN`. So one layout decision, the side margins of the sheet, is written out four times, while the part that really differs is one argument in the middle of each call.

This matters because the four elements are meant to line up. If someone changes the side margin for the headline and overlooks the item text, everything still compiles, and the sheet simply has a ragged edge. Nothing in the present code says that the four values belong together, so a reader has to compare the calls to find out that they are equal.

The smallest useful step is a private `Modifier` extension, `takeoverPadding`, that takes only `top` and fills in `WIDE_MARGIN` on both sides. I prefer an extension to a shared `Modifier` constant, because the top gap differs between elements and because the call has to sit inside a chain. I also leave the bottom side out, since none of the four calls sets it and `padding` defaults it to zero.

The chain order needs care. The image applies padding first and then `align(alignment)`, whereas the headline applies `align` first and then padding, and a comment above the headline points out that difference. If I folded `align` into the helper, I would have to choose one order for both, and that comment would become false. The helper therefore covers padding only, and each call site keeps its own order.

An alternative would be to wrap everything in a `Column` with horizontal padding and give the children only their top gaps. That would be shorter still, but it changes the structure of the layout. The headline and image use `align` from the surrounding `ColumnScope`, and a new `Column` would bring its own width and alignment rules. It would also force a layout node on `AdditionalContentItems`, which emits its texts straight into the caller's layout today. That is too much risk for a change that should not be noticeable.

The item texts have a second layer of repetition. Once the padding is shared, both are still a `Text` with a text, a modifier, a colour and a style in the same arrangement. I move that into a private composable, `AdditionalContentItemText`, which takes the text, the top margin, the colour and the style. The loop then shows only what distinguishes a title from its body text. I do not route the headline through it, because the headline also needs `align`, and an extra modifier parameter used by a single caller would blur the function's purpose.

The new composable must not introduce a layout of its own. It consists of a single `Text` call, so the caller's layout still receives two text nodes per item, in the same order and as direct children. I say this in its documentation, because wrapping the text in a `Box` or `Column` later would look harmless while changing what the calling layout measures.

Take an item with the title "Parking" and the text "Two spaces". At present the title is a `Text` with padding of `WIDE_MARGIN`, `NARROW_MARGIN` and `WIDE_MARGIN` for start, top and end, in `GRAY_80` with `body2`. The body text has `WIDE_MARGIN`, `MINI_MARGIN` and `WIDE_MARGIN`, in `GRAY_60` with `label1`. With the new code, "Parking" passes `NARROW_MARGIN` as `topMargin`, and "Two spaces" passes `MINI_MARGIN`. `takeoverPadding` adds `WIDE_MARGIN` on both sides, so both texts end up with the same padding, colour and style as before. With an empty item list the loop body never runs, in either form.

The types deserve a quick check. `padding` and the colour and style parameters of `Text` already fix the margins as `Dp`, the colours as `Color` and the styles as `TextStyle`, so those three parameter types are safe and need only their imports. For the text itself, `Text` accepts either a `String` or an `AnnotatedString`. The item properties are probably plain strings, as one would expect from a content model, and I declare the parameter as `String`. The compiler will settle that at once if the assumption is wrong.

Both helpers are private, so they add nothing to the public surface of the package. `AdditionalContentBottomSheet` and `AdditionalContentItems` keep their names and parameters, and any caller should compile unchanged. The comment that explains why `MINI_MARGIN` is closer than `NARROW_MARGIN` also stays correct, because both values are still passed right beside it, now as named arguments.

A test should pin down the geometry, not the helpers. A Compose UI test could render the sheet in a `Column` with two items and start alignment, then assert that the headline, the item titles and the item texts share the same left edge. It should also check that the gap above an item text is `MINI_MARGIN` and the gap above an item title is `NARROW_MARGIN`. A screenshot comparison, if the project has that set up, would cover the same ground and the colours as well.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
@@ -36,11 +39,7 @@
         model = additionalContentTakeover.imageUrl,
         contentDescription = null,
         modifier = Modifier
-            .padding(
-                start = WIDE_MARGIN,
-                top = SMALL_MARGIN,
-                end = WIDE_MARGIN
-            )
+            .takeoverPadding(top = SMALL_MARGIN)
             .align(alignment)
     )
 
@@ -49,11 +48,7 @@
         text = additionalContentTakeover.title,
         modifier = Modifier
             .align(alignment)
-            .padding(
-                start = WIDE_MARGIN,
-                top = SMALL_MARGIN,
-                end = WIDE_MARGIN
-            ),
+            .takeoverPadding(top = SMALL_MARGIN),
         color = GRAY_80,
         style = TextStyles.largeHeadline
     )
@@ -61,6 +56,16 @@
     // With an empty item list, only the image and the title appear.
     AdditionalContentItems(additionalContentTakeover)
 }
+
+/**
+ * Applies the side margins shared by every element of the takeover. Only the gap above differs
+ * from one element to the next.
+ */
+private fun Modifier.takeoverPadding(top: Dp): Modifier = padding(
+    start = WIDE_MARGIN,
+    top = top,
+    end = WIDE_MARGIN
+)
 
 /**
  * Modifiers are fresh per Text, so every item gets the same side margins and none come from the
@@ -73,27 +78,36 @@
     // The fully qualified TextStyles is needed because the imported TextStyles name points to the
     // other styles object used for the headline.
     items.forEach { item ->
-        Text(
+        AdditionalContentItemText(
             text = item.title,
-            modifier = Modifier.padding(
-                start = WIDE_MARGIN,
-                top = NARROW_MARGIN,
-                end = WIDE_MARGIN
-            ),
+            topMargin = NARROW_MARGIN,
             color = GRAY_80,
             style = com.eldevan.compose.style.TextStyles.body2
         )
         // The body text sits MINI_MARGIN under its title, closer than the NARROW_MARGIN gap above
         // each title, so each title and text read as one pair.
-        Text(
+        AdditionalContentItemText(
             text = item.text,
-            modifier = Modifier.padding(
-                start = WIDE_MARGIN,
-                top = MINI_MARGIN,
-                end = WIDE_MARGIN
-            ),
+            topMargin = MINI_MARGIN,
             color = GRAY_60,
             style = com.eldevan.compose.style.TextStyles.label1
         )
     }
 }
+
+/**
+ * A single text of an item, either its title or its body. It emits one Text and no layout of its
+ * own, so the texts remain direct children of the layout that calls AdditionalContentItems.
+ */
+@Composable
+private fun AdditionalContentItemText(
+    text: String,
+    topMargin: Dp,
+    color: Color,
+    style: TextStyle,
+) = Text(
+    text = text,
+    modifier = Modifier.takeoverPadding(top = topMargin),
+    color = color,
+    style = style
+)
